Every teacher comment shows its time as a full date with year, even one left an hour ago, so recent feedback is hard to spot. Show only the clock time for today's comments, leave out the year for others from this year, and keep the full form otherwise.

The row formats the comment time with one fixed pattern, yyyy-MM-dd HH:mm, whatever its age. A comment from this morning and one from three years ago therefore look equally heavy, and the part that matters for a fresh comment, the hour and minute, sits at the end behind a date the reader already knows. The value itself is fine: the timestamp in seconds is multiplied by 1000 and wrapped in a Date, so only the choice of pattern has to depend on the current day.

I considered wording such as "five minutes ago", but that needs translated text, and a row that stays on screen would go stale within a minute. Dropping the redundant parts of the existing pattern needs no text at all and keeps the familiar order of month, day and time. I put the choice in a small private helper, formatTime, so the line that binds the time stays short. It compares calendar fields and not elapsed hours, because a comment from 23:50 yesterday must not pass for one of today just because it is under a day old.

Take a device set to UTC on 20 May 2024. A timestamp of 1716195900 gives "2024-05-20 09:05" at present and will give "09:05". A timestamp of 1704065400 falls at 23:30 on 31 December 2023, so it reads "2023-12-31 23:30" both before and after. A comment from 19 May at 18:00 goes from "2024-05-19 18:00" to "05-19 18:00".

Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day comparison agrees with the printed hour. The day of year is only compared once the years match, otherwise the same date last year would look like today. A timestamp slightly ahead of the device clock needs no special case, since it falls under the same rules. A row left visible past midnight keeps its short time until it is bound again, which I accept. A test should pin down today, yesterday, the same day last year and the turn of the year. The fragment that creates the adapter passes the same list and context as before.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -66,7 +67,7 @@
         ((TextView) row.findViewById(R.id.teacher_comment_star)).setText(stars);
         ((TextView) row.findViewById(R.id.teacher_comment_text)).setText(item.getTitle());
         ((TextView) row.findViewById(R.id.teacher_comment_time)).setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.getTimestamp() * 1000)));
+                formatTime(new Date(item.getTimestamp() * 1000)));
         ImageView avatar = (ImageView) row.findViewById(R.id.teacher_comment_avatar);
         // The default avatar is set first so a recycled row doesn't keep the previous student's
         // avatar when subtitle is empty or while the new image loads.
@@ -83,4 +84,18 @@
         }
         return row;
     }
+
+    /** Leaves out the date for a comment of today, and the year for any other of this year. */
+    private static String formatTime(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            // The day of the year only identifies a day once the years are known to match.
+            pattern = then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                    ? "HH:mm" : "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
 }
